Several failures on the map screen are handled badly or not at all. A toilet-count setting that is not a whole number makes every search throw on the UI thread instead of falling back to the default. On a device with no location-settings screen, answering "Yes" to the location prompt throws out of the dialog. A load result that is not a list throws on its cast. A parent started without a toilet to focus logs a NullPointerException as a warning on every resume. Each case should degrade gracefully: keep working, and log clearly when something is wrong.

I start with the toilet count. loadToiletsNear reads the toilet_count preference as a string. It then calls Integer.valueOf on it inside the Runnable handed to runOnUiThread. The only guard is the length check, which swaps an empty string for IGoToiletConstants.DEFAULT_TOILET_COUNT. A stored value such as "abc" or " 15" goes straight into Integer.valueOf, and the NumberFormatException is thrown from a UI-thread Runnable with nothing around it to catch it. Every path that loads toilets goes through this code: the first fix, the my-location item, refresh and the return from the add screen. So one bad setting breaks searching completely.

The fix is to turn the string into a number before the Runnable is built, in one small helper. A null, empty or blank value returns the default, as an empty one did before. The value is trimmed before parsing, so " 15" now gives 15 where it used to throw. A value that still does not parse is logged with its text and replaced by the default. The task then gets a plain Integer, so nothing inside the Runnable can fail on the setting. I keep the "10" in the comment as it stands and extend the comment to say that unparsable values also fall back. To take examples: "abc" throws today and gives the default after the change; "" gives the default in both cases; "25" gives 25 in both.

The same Runnable holds the LoadCallback. onLoaded casts result to List<Toilet> and param to NearTaskArgs without checking either. If the task reports a failure with a null or non-list result, as it probably does when a request fails, the cast passes for null and showToilets then fails. A wrong type throws ClassCastException outside any try. A null param makes params.getLocation() throw, and a foreign one fails its cast, before showToilets is reached. I add instanceof checks for both values. Each failed check logs what came back and returns, so the markers already on the map stay put.

showToilets is public, so it gets its own guard against a null list. Today a null list clears the old overlay and removes it from the map, and only then does toilets.isEmpty() throw inside the try. The result is that the user's markers disappear and the log shows a bare stack trace. With the guard, the method logs and returns before touching the overlay. I add a sentence to the Javadoc saying so. The empty-list behaviour is a real outcome and stays as documented: old markers are removed, the field is left null, and neither the map nor the hint timer is touched.

The catch at the end of showToilets calls Log.w(TAG, e) with no message. The Javadoc already warns that an update can stop partway, so the log line should say which operation failed and that the markers may be incomplete. I switch it to the three-argument Log.w with a short message. What is caught and what happens afterwards do not change.

The location prompt in onResume is the second real crash. The positive button builds an ACTION_LOCATION_SOURCE_SETTINGS intent and calls startActivityForResult. Some devices have no activity for that action, and then the call throws ActivityNotFoundException out of the click listener and takes the activity down. I wrap the call. If the screen cannot be opened, I treat it like the user answering "No". The exception is logged, locationDisabled is set, and the same follow-up hint appears, telling the user to move the map and press refresh.

I considered other fallbacks and rejected them. Leaving locationDisabled false would put the same unusable prompt back on every resume, because enableMyLocation will keep failing. Treating the situation as a decline keeps the behaviour the code already has for that path: no more prompts, no hint timer on later resumes, and the running wait tasks stop rescheduling. In the fallback I call Analytics.setLocationDisabled(false) only on the success path. Its earlier true stays in place until the hint's OK button clears it, just as it does when the user declines.

Both the negative button and the new fallback need that follow-up dialog, so I move its builder into a private helper built on this instead of getActivity(). The negative button then sets locationDisabled, cancels its dialog and calls the helper. The comment about setting the flag before the follow-up dialog stays true. The ActivityNotFoundException import is the only new one. Log, AlertDialog and DialogInterface are already imported.

The third area is the "td" extra in onResume. The code casts intent.getExtras().get("td") to Toilet. The comment says outright that a missing key leaves t null, so its first use throws and the catch logs it. This runs whenever the parent's intent has any extras at all, so a parent that is simply not focusing a toilet writes a NullPointerException warning on every resume. A value of some other type throws ClassCastException and is reported only as "error toilet". Neither outcome helps anyone reading the log.

I lift the lookup out of the block. t starts as null. Inside the existing parent, intent and extras check, the extra is assigned only if it is a Toilet; anything else non-null is logged with its class name. The focusing code then runs under a plain t != null check. The rest of that block keeps its indentation and logic: the fit to user and toilet, and the loop that marks the matching getOsmId item and resets the others. I replace the comment that describes the throw, because it would be false afterwards. The outer try and its "error toilet" log stay, for failures that are actually unexpected.

Callers are unaffected. The tests call onActivityResult with codes 0, 1 and 2, open the menu, and cancel locationTimer. None of that touches the changed signatures, and no public name changes. The new helpers are private. showToilets keeps its signature and, for every non-null list, behaves exactly as before apart from the catch message.

A test should check several things. A toilet_count of "abc" must still start a search, and it must use the default count. A blank value must give the default and " 15" must give 15. Calling showToilets with null after a successful load must leave the previous overlay on the map. An onLoaded with a null result must not throw. An onResume under a parent with extras but no "td" must not attempt focusing. The settings fallback is harder to test directly, but a device or shadow with no handler for the settings action should end with locationDisabled true and the refresh hint showing, instead of a crash.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -190,21 +191,32 @@
             // RESULT_OK.
             Analytics.setLastLocation(location);
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            // Stored as a string; an emptied setting counts as the default "10".
-            final String toiletCount = prefs.getString("toilet_count",
+            // Stored as a string; an emptied setting counts as the default "10", and so does a
+            // value that is not a whole number, which is logged instead of failing the search.
+            final String storedCount = prefs.getString("toilet_count",
                     IGoToiletConstants.DEFAULT_TOILET_COUNT);
+            final Integer toiletCount = parseToiletCount(storedCount);
             // Builds and starts the task on the UI thread whatever thread calls this method; the
             // first-fix callback is one of its callers.
             runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
                     new GetToiletsNearTask(new GetToiletsNearTask.NearTaskArgs(getActivity(), location, 
-                            Integer.valueOf(toiletCount.length() == 0 ? IGoToiletConstants.DEFAULT_TOILET_COUNT
-                                    : toiletCount), new LoadCallback() {
+                            toiletCount, new LoadCallback() {
 
                                 @SuppressWarnings("unchecked")
                                 @Override
                                 public void onLoaded(final Object result, final Object param) {
+                                    // A failed or unexpected load leaves the current markers in
+                                    // place and is logged, rather than failing on the casts below.
+                                    if (! (result instanceof List)) {
+                                        Log.w(TAG, "toilet search returned no list: " + result);
+                                        return;
+                                    }
+                                    if (! (param instanceof GetToiletsNearTask.NearTaskArgs)) {
+                                        Log.w(TAG, "toilet search returned unexpected args: " + param);
+                                        return;
+                                    }
                                     List<Toilet> toilets = (List<Toilet>) result;
                                     // The param is cast back to the task's args, and its location,
                                     // not the latest fix, is what showToilets fits the view
@@ -219,12 +231,51 @@
     }
 
     /**
+     * Turns the stored toilet_count setting into a number. A missing or blank value gives the
+     * default; a value that does not parse is logged and also gives the default, so a bad setting
+     * never stops a search.
+     */
+    private static Integer parseToiletCount(final String stored) {
+        if (stored == null || stored.trim().length() == 0) {
+            return Integer.valueOf(IGoToiletConstants.DEFAULT_TOILET_COUNT);
+        }
+        try {
+            return Integer.valueOf(stored.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid toilet_count setting \"" + stored + "\", using the default", e);
+            return Integer.valueOf(IGoToiletConstants.DEFAULT_TOILET_COUNT);
+        }
+    }
+
+    /**
+     * Tells the user that without location detection the map can be focused by hand and searched
+     * with refresh. Its OK button clears the disabled state in Analytics again.
+     */
+    private void showRefreshHint() {
+        new AlertDialog.Builder(this)
+        .setTitle(R.string.location_detection_disabled_title)
+        .setMessage(R.string.focus_map_and_click_refresh)
+        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(final DialogInterface dialog, final int id) {
+                dialog.cancel();
+                Analytics.setLocationDisabled(false);
+            }
+        } ).show();
+    }
+
+    /**
      * Replaces the toilet overlay with one built from the list and zooms the map to cover every
      * toilet plus the given location. An empty list removes the old markers, leaves the field null
-     * and neither moves the map nor stops the hints. Any exception on the way is only logged, so
-     * an update can stop partway.
+     * and neither moves the map nor stops the hints. A null list is logged and leaves the current
+     * markers untouched. Any other exception on the way is only logged, so an update can stop
+     * partway.
      */
     public final void showToilets(final List<Toilet> toilets, final Location location) {
+        if (toilets == null) {
+            Log.w(TAG, "no toilet list to show, keeping the current markers");
+            return;
+        }
         try {
             List<Overlay> mapOverlays = mapView.getOverlays();
             // The old overlay is cleared and taken off the map first, so repeated loads don't
@@ -294,7 +345,7 @@
                 toiletOverlay = null;
             }
         } catch (Exception e) {
-            Log.w(TAG, e);
+            Log.w(TAG, "could not show toilets, markers may be incomplete", e);
         }
     }
 
@@ -383,8 +434,16 @@
                                 android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         // Request code 1 is not handled in onActivityResult; when the user comes
                         // back, onResume runs again and retries enableMyLocation.
-                        startActivityForResult(intent, 1);
-                        Analytics.setLocationDisabled(false);
+                        try {
+                            startActivityForResult(intent, 1);
+                            Analytics.setLocationDisabled(false);
+                        } catch (ActivityNotFoundException e) {
+                            // Without a settings screen to open this counts as declining, so the
+                            // user is not asked again on every resume.
+                            Log.w(TAG, "no location settings screen available", e);
+                            locationDisabled = true;
+                            showRefreshHint();
+                        }
                     }
                 })
                 .setNegativeButton(getResources().getText(R.string.No), 
@@ -395,17 +454,7 @@
                         // running wait tasks stop rescheduling.
                         locationDisabled = true;
                         dialog.cancel();
-                        new AlertDialog.Builder(getActivity())
-                        .setTitle(R.string.location_detection_disabled_title)
-                        .setMessage(R.string.focus_map_and_click_refresh)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public final void onClick(final DialogInterface dialog, 
-                                    final int id) {
-                                dialog.cancel();
-                                Analytics.setLocationDisabled(false);
-                            }
-                        } ).show();
+                        showRefreshHint();
                     }
                 });
                 AlertDialog alert = builder.create();
@@ -456,11 +505,18 @@
             // The intent is the parent activity's, so a toilet is focused only when this map runs
             // inside a parent started with a "td" extra.
             Intent intent = getParent() != null ? getParent().getIntent() : null;
+            Toilet t = null;
             if (getParent() != null && intent != null && intent.getExtras() != null) {
-                // If the extras hold no "td", t is null and its first use throws; the catch below
-                // only logs that.
-                Toilet t = (Toilet) intent.getExtras().get("td");
-
+                Object extra = intent.getExtras().get("td");
+                // A parent started without "td" simply has no toilet to focus; anything else under
+                // that key is logged and ignored instead of failing on the cast.
+                if (extra instanceof Toilet) {
+                    t = (Toilet) extra;
+                } else if (extra != null) {
+                    Log.w(TAG, "ignoring td extra of type " + extra.getClass().getName());
+                }
+            }
+            if (t != null) {
                 List<GeoPoint> points = new ArrayList<GeoPoint>();
 
                 // Before the first fix the view fits the toilet alone.
